The debug dump of the NTLM parameters shows the flags word only as a decimal number. The word is a set of negotiated options, so anyone comparing the two sides of a handshake has to convert it to hex and look up each bit by hand.

The dump should keep the decimal value and also show the word in hex with the names of the options that are set. Bits the class has no name for must still show up, and a zero word should say plainly that nothing is set. The other dump lines should stay as they are.

The flags line in dump concatenates the label and the int, so Java renders the word in base ten. That is fine for a count, but this value is a set of independent bits, and the class already declares a mask for each option it knows, such as NTLMSSP_NEGOTIATE_ALWAYS_SIGN at 0x00008000. The knowledge needed to read the word is in the same class as the dump, yet the dump makes no use of it. NtlmTool calls dump on its input parameters, so a person does read this output.

Take a word with the local-call and always-sign bits set, 0x0000c000. The present line prints flags followed by 49152, which tells a reader nothing until it is converted and matched against the masks. I want the same line to read 49152 (0x0000c000: LOCAL_CALL ALWAYS_SIGN). The decimal stays first, directly after the unchanged label, so somebody who compares dumps by that number still finds it in the same position.

The names have to come from somewhere. A chain of nine if statements inside dump would work, but it would bury the simple field-by-field printing under bit tests. Reading the constant names by reflection would save a table, but it would also have to tell masks apart from SIZEOF_NONCE, which is a public int constant too and not a flag. Two short private arrays, one of masks and one of names matched by index, are plainer. Their cost is that a new mask has to be entered in both, so the comment above them says that.

I drop the NTLMSSP_ and NEGOTIATE_ prefixes from the printed names. They carry no information within a line that is already labelled flags, and a word with most options set would become very long with them. What remains still matches the tail of each constant, so searching for ALWAYS_SIGN leads straight to its declaration. The table follows ascending bit order, which makes two dumps easy to compare by eye because the same options always appear in the same sequence.

The case that matters most is a bit without a constant here. If the line listed only known names, it would look complete while leaving something out, and that is worse than a bare number. So I start with a copy of the word, clear every mask that matches, and print whatever is left as a hex remainder. For 0x00088000, which the present line prints as 557056, the result is 557056 (0x00088000: ALWAYS_SIGN other 0x00080000). I do not invent a name for the remainder, because the class does not define one.

Zero needs its own wording. With no bits set there are no names and no remainder, and the parenthesis would end in a dangling colon. It prints 0 (0x00000000: none) instead. A word with the top bit set is a negative int in Java, and its decimal form keeps the minus sign as it does today. The hex conversion of an int shows the plain bit pattern, padded to eight digits, so 0x80000000 appears as such and is reported under other.

The work sits in a private static helper that takes the word and returns text, leaving dump with one println for the field. I keep it private because only the dump needs it; a public method would be a promise about the wording that nobody has asked for. Nothing about how the flags are stored or handed out is touched, so the message classes that call getFlags and setFlags are unaffected. The comments on the class and on dump both describe the output, so they should mention the new form.

A test can capture standard output and pin the flags line for four words: zero, two known bits together, a known bit with an unknown one, and the top bit alone. Setting all nine masks at once would be worth adding, since it shows that each name sits at the right index and that no remainder is printed. It should also check that the neighbouring domainName and hostName lines come out unchanged.

@@ -3,7 +3,8 @@
  * challenge responses and password. NtlmNegotiateMessage.decode sets flags, domain name and host
  * name on it, and encode reads those three back, so one object can carry a message in either
  * direction. Getters and setters store and hand back the same array references without copying
- * them. dump prints every field for debugging.
+ * them. dump prints every field for debugging and names the options that are set in the flags
+ * word.
  */
 package com.ibm.rational.test.lt.provider.ntlm;
 
@@ -23,6 +24,27 @@
 	public static final int NTLMSSP_NEGOTIATE_ALWAYS_SIGN = 0x00008000;
 
 	public static final int SIZEOF_NONCE = 8;
+
+	/**
+	 * The flag masks in bit order and, index by index, the names dump prints for them. A new
+	 * mask needs an entry in both arrays.
+	 */
+	private static final int[] FLAG_MASKS = {
+		NTLMSSP_NEGOTIATE_UNICODE,
+		NTLMSSP_NEGOTIATE_OEM,
+		NTLMSSP_REQUEST_TARGET,
+		NTLMSSP_NEGOTIATE_SIGN,
+		NTLMSSP_NEGOTIATE_SEAL,
+		NTLMSSP_NEGOTIATE_LM_KEY,
+		NTLMSSP_NEGOTIATE_NTLM,
+		NTLMSSP_NEGOTIATE_LOCAL_CALL,
+		NTLMSSP_NEGOTIATE_ALWAYS_SIGN
+	};
+	private static final String[] FLAG_NAMES = {
+		"UNICODE", "OEM", "REQUEST_TARGET",
+		"SIGN", "SEAL", "LM_KEY",
+		"NTLM", "LOCAL_CALL", "ALWAYS_SIGN"
+	};
 
 	private String domainName;
 	/**
@@ -156,12 +178,13 @@
 	
 	/**
 	 * Strings are printed in brackets so an empty value can be told apart from null, and byte
-	 * arrays go through NtlmUtil.dumpOctets.
+	 * arrays go through NtlmUtil.dumpOctets. The flags word is printed in decimal, then in hex
+	 * with the names of the bits that are set.
 	 */
 	public void dump( String msg ) {
 		System.out.println( "NTLMParameter dump -- " + msg + ":" );
 		System.out.println( "    domainName [" + domainName + "]" );
-		System.out.println( "    flags      " + flags );
+		System.out.println( "    flags      " + flags + " (" + describeFlags( flags ) + ")" );
 		System.out.println( "    hostName   [" + hostName + "]" );
 		NtlmUtil.dumpOctets( "    lmChallengeResponse", lmChallengeResponse );
 		NtlmUtil.dumpOctets( "    nonce", nonce );
@@ -171,4 +194,23 @@
 		System.out.println( "    targetName [" + targetName + "]" );
 		System.out.println( "    userName   [" + userName + "]" );
 	}
+	
+	/**
+	 * Bits that have no mask in this class are reported together as one hex remainder, so that
+	 * the list of names never looks complete when it is not.
+	 */
+	private static String describeFlags( int flags ) {
+		StringBuilder names = new StringBuilder();
+		int rest = flags;
+		for ( int i = 0; i < FLAG_MASKS.length; i++ ) {
+			if ( 0 != (flags & FLAG_MASKS[i]) ) {
+				names.append( " " ).append( FLAG_NAMES[i] );
+				rest &= ~FLAG_MASKS[i];
+			}
+		}
+		if ( 0 != rest ) {
+			names.append( String.format( " other 0x%08x", rest ) );
+		}
+		return String.format( "0x%08x:", flags ) + (0 == flags ? " none" : names.toString());
+	}
 }
